The blur plugin can mask only one region per execute. "cmd_line" turns `key_points` into a single line region, and "cmd_circle" turns `key_center`/`key_ellipse` into a single ellipse. To blur several areas today, a caller must run the whole pipeline once per area.

The mask already holds a list of regions, so one execute should be able to blur many areas. "cmd_line" should also accept a list of point lists under `key_points_list`. "cmd_circle" should also accept matching lists under `key_centers` and `key_ellipses`.

Existing single-region calls must behave exactly as they do now. Malformed lists must fail the execute without touching the effect.

Right now `doBlur` builds exactly one `NveRegionInfo` per call and hands it to `mMaskRegionInfo.addRegionInfo`. "cmd_line" copies `key_points` into one type-0 region. "cmd_circle" turns `key_center` and `key_ellipse` into one type-2 region with a matching anchor. The mask type clearly holds several regions, since it is built by `addRegionInfo` calls rather than by setting a single region. The limit is only in how `doBlur` reads its arguments.

I want multi-region support to be purely additive. The existing keys keep their meaning. The list keys supply further regions of the same type. A request that uses only the old keys must produce the same single region and the same effect parameters as today.

First I move region building out of the switch into two helpers, `addLineRegions` and `addCircleRegions`. Each reads the single-region keys and the list keys and appends regions to a mask passed in. I also add two factory methods, `createLineRegion` and `createEllipseRegion`, which hold the per-region code that now sits inline. This keeps the switch short and lets the single and list paths share one construction path. A line from `key_points` and a line from `key_points_list` are then guaranteed to be built the same way.

There is a second reason to restructure. `doBlur` now assigns `mMaskRegionInfo = new NveMaskRegionInfo()` at the top. The cmd_line case then does it again, which is redundant. With lists, a request can fail partway through, for example when the third centre is null. If regions went straight into the field, a failed call would leave a half-built mask in it. I therefore build into a local `NveMaskRegionInfo` and assign it to `mMaskRegionInfo` only after the helper reports success, just before the effect parameters are written. On failure the method still returns before any `mNveEffect` setter runs. The effect keeps the previous execute's settings, as the current comment in the circle case promises. That promise now holds for every failure path.

For cmd_line the rules are as follows.
- A non-null `key_points` adds one region, even when the list is empty. That keeps today's quirk where an empty list passes the null check and yields a region with no points.
- Each entry of `key_points_list` adds one more region after it.
- A null entry inside `key_points_list` fails the call and names its index.
- If both `key_points` and `key_points_list` are null, the call fails with the current message "points are null".
- If `key_points` is null and `key_points_list` is empty, no region exists. I treat that as a failure instead of pushing an empty mask.

I track a region count to tell these cases apart. An empty `key_points` still counts as one region, so it does not trip the new check.

For cmd_circle the old rule is that both `key_center` and `key_ellipse` must be present, otherwise "center or ellipse is null". I keep that rule whenever exactly one of them is given. I also keep it when neither is given and no lists are present, so callers on the old keys see no difference.
- When neither single key is set but lists are, the single pair is simply skipped.
- When lists are present, both must be non-null and the same size. A centre without an ellipse has no sensible pairing, and silently truncating to the shorter list would hide caller bugs.
- A null element in either list fails the call with its index.
- If the lists are empty and no single pair was given, no region exists, and that fails too.

I considered a different list format: one list of objects carrying both centre and size. That would need a new bean type. The plugin's arguments so far are plain `PointF` values and `ArrayList`s of them. Two parallel `ArrayList<PointF>` lists mirror the existing `key_center`/`key_ellipse` split and need no new type in the pipeline.

I also considered making the list keys replace the single keys when both are given. Appending is simpler to explain and never discards input. So the single region, if any, comes first and list regions follow in list order. The order may matter for how the mask combines regions, and this keeps it deterministic.

The list keys are read with `accessor.getArg(key, null)` and assigned to typed locals. That is the same pattern the file already uses for `key_points`, so the generic return probably infers the nested `ArrayList<ArrayList<PointF>>` just as it infers `ArrayList<PointF>` today. I put the three new key names in private constants, with comments saying which command reads them. I also name the region types 0 and 2 after the commands that use them, so the factories do not repeat bare numbers.

Nothing else about the effect changes. The same six parameters are written in the same order with the same values. `execute` still maps a `false` from `doBlur` to result code 302. `onRenderEffects`, binding and cancelling are untouched. The header comment says `doBlur` "builds the mask region and pushes it", which becomes false, so I reword it to say it builds one or several regions. The javadoc of `doBlur` lists the optional list arguments per command. The field comment of `mMaskRegionInfo` now states that it changes only on a successful build.

Two examples with current versus new results:
- cmd_circle with `key_center` (0.5, 0.5) and `key_ellipse` (0.2, 0.1), no lists. Today this gives one type-2 region, ellipse centred at (0.5, 0.5) with sizes 0.2 and 0.1, anchor (0.5, 0.5), and `true`. With the change it gives exactly the same.
- cmd_circle with no single keys, `key_centers` [(0.2, 0.2), (0.8, 0.8)] and `key_ellipses` [(0.1, 0.1), (0.15, 0.1)]. Today this logs "center or ellipse is null", returns `false`, and `execute` reports 302. With the change the mask holds two type-2 regions in that order, anchored at their own centres, and the call succeeds.

Two failure examples on the new path:
- `key_centers` with two entries and `key_ellipses` with one fails with a mismatch message and 302. `mNveEffect` keeps whatever the previous execute set, and `mMaskRegionInfo` still refers to the previous mask.
- cmd_line with `key_points` [(0,0), (1,1)] and `key_points_list` [[(0,1), (1,0)]] yields two type-0 regions. The first has the two points from `key_points`, the second the two from the list. Previously the list was ignored and only the first region existed.

A null `PointF` inside a point list still throws when its coordinates are read, exactly as it does today for `key_points`. I leave that alone because this change is about region count, not element validation.

Tests should pin down these behaviours:
- Old-key-only calls produce one region with unchanged geometry.
- Appending puts the single region before the list regions.
- Mismatched, null-containing or empty-and-alone lists return `false`.
- A failed call leaves the previously pushed region data on the effect.
- A lone `key_center` without `key_ellipse` still fails even when lists are present.

@@ -2,8 +2,9 @@
  * Applies a Gaussian blur, limited to a mask region, to a pipeline's input texture and writes the
  * result to its output texture. onBindGL must run first: it creates the editor and adds the
  * built-in blur effect that execute relies on. execute checks the command and source, then doBlur
- * builds the mask region and pushes it with radius and feather into the effect. onRenderEffects
- * then renders the input texture into the output texture. onUnbindGL releases the editor so the
+ * builds the mask regions (one or several per call) and pushes them with radius and feather into
+ * the effect. onRenderEffects then renders the input texture into the output texture. onUnbindGL
+ * releases the editor so the
  * next bind builds a new one, and results are reported through BlurUtil.setResultInfo codes.
  */
 package com.oplus.tbluniformeditor.plugins.blur.function;
@@ -47,6 +48,28 @@
     private static final int TBL_PIXEL_FORMAT_RGBA = 2;
 
     /**
+     * Region type used for every region built by cmd_line.
+     */
+    private static final int REGION_TYPE_LINE = 0;
+    /**
+     * Region type used for every region built by cmd_circle.
+     */
+    private static final int REGION_TYPE_ELLIPSE = 2;
+
+    /**
+     * Optional argument of cmd_line: a list of point lists, each becoming one more line region
+     * after the one built from key_points.
+     */
+    private static final String KEY_POINTS_LIST = "key_points_list";
+    /**
+     * Optional arguments of cmd_circle: parallel lists of centres and ellipse sizes of the same
+     * length, each pair becoming one more ellipse region after the one built from key_center and
+     * key_ellipse.
+     */
+    private static final String KEY_CENTERS = "key_centers";
+    private static final String KEY_ELLIPSES = "key_ellipses";
+
+    /**
      * Supplies the plugin metadata name and the Android context used to initialise the editor.
      */
     private final PluginContext mContext;
@@ -59,6 +82,9 @@
      * Added once per editor in onBindGL, then reconfigured by every successful doBlur.
      */
     private NveFx mNveEffect;
+    /**
+     * Mask last pushed into the effect; replaced only by a doBlur call that built all its regions.
+     */
     private NveMaskRegionInfo mMaskRegionInfo;
 
     /**
@@ -79,65 +105,40 @@
     /**
      * do blur by command.
      * blur type include:
-     *    cmd_line: points
-     *    cmd_circle: center, ellipse
+     *    cmd_line: points, and optionally a list of point lists, one line region each
+     *    cmd_circle: center, ellipse, and optionally parallel lists of centers and ellipses,
+     *                one ellipse region per pair
      * @param accessor plugin arguments
      * @param command blur type: "cmd_circle", "cmd_line"
      * @return true if success; otherwise, false.
      */
     private boolean doBlur(@NonNull final IPluginArgumentsAccessor accessor, @NonNull final String command) {
-        // Replaced on each call, so regions added by an earlier execute do not accumulate in the
-        // mask.
-        mMaskRegionInfo = new NveMaskRegionInfo();
+        // A fresh mask is built on each call, so regions added by an earlier execute do not
+        // accumulate; it replaces mMaskRegionInfo only once every region was built.
+        NveMaskRegionInfo maskRegionInfo = new NveMaskRegionInfo();
         // Missing radius or feather arguments default to 0.0f rather than failing.
         float radius = accessor.getArg("key_radius", 0.0f);
         float feather = accessor.getArg("key_feather", 0.0f);
+        boolean built;
         switch (command) {
             case "cmd_line":
-                // Points are copied in list order, one NvePosition2D per PointF with the same
-                // coordinates; an empty list passes the null check and yields a region with no
-                // points.
-                ArrayList<PointF> points = accessor.getArg("key_points", null);
-                if (points == null) {
-                    LogUtil.e(TAG, "[doBlur] fail: points are null");
-                    return false;
-                }
-                mMaskRegionInfo = new NveMaskRegionInfo();
-                NveRegionInfo regionInfo = new NveRegionInfo(0);
-                ArrayList<NvePosition2D> points2D = new ArrayList<>();
-                for (PointF point : points) {
-                    points2D.add(new NvePosition2D(point.x, point.y));
-                }
-                regionInfo.setPoints(points2D);
-                mMaskRegionInfo.addRegionInfo(regionInfo);
+                built = addLineRegions(accessor, maskRegionInfo);
                 break;
             case "cmd_circle":
-                PointF ellipse = accessor.getArg("key_ellipse", null);
-                PointF center = accessor.getArg("key_center", null);
-                // Both values are required; failing here returns before any effect parameter is
-                // written, so the effect keeps the settings of the previous execute.
-                if (center == null || ellipse == null) {
-                    LogUtil.e(TAG, "[doBlur] fail: center or ellipse is null");
-                    return false;
-                }
-                NveRegionInfo regionInfo2 = new NveRegionInfo(2);
-                // The ellipse is centred on key_center, and key_ellipse's x and y supply its two
-                // size arguments; the last argument is passed as 0.
-                regionInfo2.setEllipse2D(new NveEllipse2D(new NvePosition2D(center.x, center.y), ellipse.x, ellipse.y, 0.0f));
-
-                NveTransform2D transform2D = new NveTransform2D();
-                // The anchor is the same point as the ellipse centre, so the transform is taken
-                // about that centre.
-                transform2D.setAnchor(new NvePosition2D(center.x, center.y));
-                regionInfo2.setTransform2D(transform2D);
-                mMaskRegionInfo.addRegionInfo(regionInfo2);
+                built = addCircleRegions(accessor, maskRegionInfo);
                 break;
             default:
                 LogUtil.e(TAG, "[doBlur] fail: invalid command");
                 return false;
         }
-        // These parameters are written only after a region was built, and the same values are set
-        // on every call whatever the command.
+        // A failed build returns before any effect parameter is written, so the effect keeps the
+        // settings of the previous execute.
+        if (!built) {
+            return false;
+        }
+        mMaskRegionInfo = maskRegionInfo;
+        // These parameters are written only after the regions were built, and the same values are
+        // set on every call whatever the command.
         mNveEffect.setArbDataValue("Region Data", mMaskRegionInfo);
         mNveEffect.setFloatValue("Region Feather Width", feather);
         mNveEffect.setFloatValue("Radius", radius);
@@ -145,6 +146,129 @@
         mNveEffect.setBooleanValue("Enable Region", true);
         mNveEffect.setBooleanValue("Reverse Region", true);
         return true;
+    }
+
+    /**
+     * add the line regions of cmd_line to the mask: one from key_points, then one per entry of
+     * key_points_list, in list order.
+     * @param accessor plugin arguments
+     * @param maskRegionInfo mask that receives the regions
+     * @return true if at least one region was added and every given list is valid; otherwise, false.
+     */
+    private boolean addLineRegions(@NonNull final IPluginArgumentsAccessor accessor,
+            @NonNull final NveMaskRegionInfo maskRegionInfo) {
+        ArrayList<PointF> points = accessor.getArg("key_points", null);
+        ArrayList<ArrayList<PointF>> pointsList = accessor.getArg(KEY_POINTS_LIST, null);
+        if (points == null && pointsList == null) {
+            LogUtil.e(TAG, "[doBlur] fail: points are null");
+            return false;
+        }
+        int regionCount = 0;
+        // An empty key_points list passes the null check and yields a region with no points.
+        if (points != null) {
+            maskRegionInfo.addRegionInfo(createLineRegion(points));
+            regionCount++;
+        }
+        if (pointsList != null) {
+            for (int i = 0; i < pointsList.size(); i++) {
+                ArrayList<PointF> linePoints = pointsList.get(i);
+                if (linePoints == null) {
+                    LogUtil.e(TAG, "[doBlur] fail: points of line " + i + " are null");
+                    return false;
+                }
+                maskRegionInfo.addRegionInfo(createLineRegion(linePoints));
+                regionCount++;
+            }
+        }
+        if (regionCount == 0) {
+            LogUtil.e(TAG, "[doBlur] fail: no line region");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * add the ellipse regions of cmd_circle to the mask: one from key_center and key_ellipse,
+     * then one per pair of key_centers and key_ellipses, in list order.
+     * @param accessor plugin arguments
+     * @param maskRegionInfo mask that receives the regions
+     * @return true if at least one region was added and every given value is valid; otherwise, false.
+     */
+    private boolean addCircleRegions(@NonNull final IPluginArgumentsAccessor accessor,
+            @NonNull final NveMaskRegionInfo maskRegionInfo) {
+        PointF ellipse = accessor.getArg("key_ellipse", null);
+        PointF center = accessor.getArg("key_center", null);
+        ArrayList<PointF> centers = accessor.getArg(KEY_CENTERS, null);
+        ArrayList<PointF> ellipses = accessor.getArg(KEY_ELLIPSES, null);
+        boolean hasLists = centers != null || ellipses != null;
+        int regionCount = 0;
+        if (center != null && ellipse != null) {
+            maskRegionInfo.addRegionInfo(createEllipseRegion(center, ellipse));
+            regionCount++;
+        } else if (center != null || ellipse != null || !hasLists) {
+            // A half-given pair is always an error, and without lists the pair is required.
+            LogUtil.e(TAG, "[doBlur] fail: center or ellipse is null");
+            return false;
+        }
+        if (hasLists) {
+            if (centers == null || ellipses == null || centers.size() != ellipses.size()) {
+                LogUtil.e(TAG, "[doBlur] fail: centers and ellipses do not match");
+                return false;
+            }
+            for (int i = 0; i < centers.size(); i++) {
+                PointF listCenter = centers.get(i);
+                PointF listEllipse = ellipses.get(i);
+                if (listCenter == null || listEllipse == null) {
+                    LogUtil.e(TAG, "[doBlur] fail: center or ellipse " + i + " is null");
+                    return false;
+                }
+                maskRegionInfo.addRegionInfo(createEllipseRegion(listCenter, listEllipse));
+                regionCount++;
+            }
+        }
+        if (regionCount == 0) {
+            LogUtil.e(TAG, "[doBlur] fail: no ellipse region");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * create one line region.
+     * @param points points of the line
+     * @return region holding the points in list order
+     */
+    @NonNull
+    private static NveRegionInfo createLineRegion(@NonNull final ArrayList<PointF> points) {
+        NveRegionInfo regionInfo = new NveRegionInfo(REGION_TYPE_LINE);
+        // Points are copied in list order, one NvePosition2D per PointF with the same coordinates.
+        ArrayList<NvePosition2D> points2D = new ArrayList<>();
+        for (PointF point : points) {
+            points2D.add(new NvePosition2D(point.x, point.y));
+        }
+        regionInfo.setPoints(points2D);
+        return regionInfo;
+    }
+
+    /**
+     * create one ellipse region.
+     * @param center centre of the ellipse
+     * @param ellipse x and y supply the two size arguments of the ellipse
+     * @return region holding the ellipse and its transform
+     */
+    @NonNull
+    private static NveRegionInfo createEllipseRegion(@NonNull final PointF center, @NonNull final PointF ellipse) {
+        NveRegionInfo regionInfo = new NveRegionInfo(REGION_TYPE_ELLIPSE);
+        // The ellipse is centred on center, and ellipse's x and y supply its two size arguments;
+        // the last argument is passed as 0.
+        regionInfo.setEllipse2D(new NveEllipse2D(new NvePosition2D(center.x, center.y), ellipse.x, ellipse.y, 0.0f));
+
+        NveTransform2D transform2D = new NveTransform2D();
+        // The anchor is the same point as the ellipse centre, so the transform is taken about that
+        // centre.
+        transform2D.setAnchor(new NvePosition2D(center.x, center.y));
+        regionInfo.setTransform2D(transform2D);
+        return regionInfo;
     }
 
     /**
